The pager container draws the neighbouring pages on each side of the current one and takes touches anywhere in the frame. But every touch is shifted as if it began at the centre. So tapping a visible side page does nothing useful: the pager sees a tap on the current page, and a button there may even take it as a click. Users naturally tap the page they can see. I'd like an opt-in option so that a plain tap on a side page scrolls to that page. Existing screens should behave exactly as today unless they turn it on.

Today `onTouchEvent` records where the finger came down on `ACTION_DOWN`. Every event of the gesture, including that down, is then shifted by `center - touchDown`, and the result goes to `viewPager.dispatchTouchEvent`. Drags work anywhere in the frame because only the relative movement matters to the pager. A tap, though, arrives at the pager as a down and an up both sitting exactly at the centre. The place where the finger actually landed is lost.

Because the frame disables child clipping, the user sees the pages on either side of the pager's bounds. Tapping one of them is the obvious way to say "go there", and nothing handles it. Worse, the shifted down and up land on whatever child of the current page sits under the centre. If that child is clickable, the current page can treat a tap on a side page as its own click. That is the gap I want to close, and it clearly belongs to this class: it is the part that maps frame touches onto the pager.

The decision has to happen before the event is shifted, because `offsetLocation` mutates the event in place. The switch in `onTouchEvent` already runs before the shift, so I add an `ACTION_UP` case there. At that point `event.getX()` is still in container coordinates, the same space as `viewPager.getLeft()` and `getRight()`, since the pager is a direct child of this frame.

To recognise a tap, I compare the up position with `touchDown` against the scaled touch slop from `ViewConfiguration`. I also require the gesture to last less than the long-press timeout, so a long press on a side page is not turned into navigation. The slop is read once in `init()` and kept in a field, because it depends on the display density and never changes for the view. `ViewConfiguration` is a platform class and needs one new import.

To map x to a page index, I work out how far outside the pager's bounds the tap lies, counted in page strides. The stride is the pager width plus `getPageMargin()`. A tap left of `getLeft()` gives a negative delta of `(left - x) / stride + 1`, and a tap at or beyond `getRight()` gives `(x - right) / stride + 1`. The `+ 1` is what makes the page right next to the bounds count as one step away. Without it, integer division would round a short distance down to zero. The pager spans left inclusive to right exclusive, so `x >= right` is the correct test on that side. A tap inside the bounds keeps a delta of zero.

The result is clamped to `0 .. getCount() - 1`. When the adapter is missing or empty, or the stride is not positive (the pager has not been laid out), the method simply returns the current item. That makes the tap a no-op rather than an error. The adapter is a `PagerAdapter`, which needs a second import from the support library the file already uses.

When the tapped page differs from the current one, I do not simply drop the up event. The pager and the current page's children have already received the shifted down, so they must be told the gesture ended. I change the event's action to `ACTION_CANCEL` and let it flow through the existing shift and dispatch. That clears the pager's touch state and stops a child under the centre from completing a click. After dispatching, I call `setCurrentItem(target, true)` so the move is animated, and return true because the container consumed the tap.

When the target equals the current item, the up is left untouched and everything behaves as before. This covers a tap inside the pager, a tap past the first or last page that clamps back to the current one, and a tap with no adapter. Taps on the current page keep reaching its children as real clicks.

An example helps. Say the container is 720 wide and the pager runs from left 180 to right 540, a stride of 360 with no margin. The current item is 2 of 5. A tap at x 90 today goes to the pager as a down and up at 360, and the page stays at 2. With the option on, the delta is -((180 - 90) / 360 + 1) = -1, so the pager moves to page 1 and the up reaches the pager as a cancel. A tap at x 650 gives (650 - 540) / 360 + 1 = 1, so page 3. The same tap with current item 4 clamps back to 4 and is passed through unchanged.

I considered making this the default, but that would change what every existing pager screen does on a side tap. Instead the behaviour is off unless a screen calls the new setter, with a matching getter next to `getViewPager()`. The help activity gets its pager through `getViewPager()`, and the start-screen test reads the pager the same way. Neither is touched, and with the flag off the touch path is the old one: same offset, same dispatch, same return value.

I considered two alternatives and rejected both. One was to put click listeners on the side pages themselves, but that would need every adapter to cooperate and would fight the centre offset this class applies. The other was a `GestureDetector`, but that would duplicate the down bookkeeping already done with `touchDown`. I also update the comment on `onTouchEvent`, since the shift still applies to every event, but an up on a side page can now arrive as a cancel.

A test should turn the option on, send a down and up pair to the container left of the pager's left edge, and check that `getCurrentItem()` drops by one. It should do the same on the right side. It should check that a pair spread beyond the slop leaves the page to the pager's own drag handling. Finally, with the option off, a side tap should leave the current item unchanged, as it does today.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -18,6 +20,8 @@
 	boolean scrolling;
 	private Point center = new Point();
 	private Point touchDown = new Point();;
+	private boolean tapToSelect = false;
+	private int touchSlop;
 
 	public PagerContainer(Context context) {
 		super(context);
@@ -44,6 +48,8 @@
 		// Software layer used together with unclipped children so that neighbouring pages are
 		// drawn.
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
     @Override
@@ -65,6 +71,18 @@
 
     public ViewPager getViewPager() {
 		return viewPager;
+	}
+
+	/**
+	 * When enabled, a plain tap on a page drawn outside the ViewPager bounds scrolls to that page.
+	 * Disabled by default.
+	 */
+	public void setTapToSelectEnabled(boolean enabled) {
+		tapToSelect = enabled;
+	}
+
+	public boolean isTapToSelectEnabled() {
+		return tapToSelect;
 	}
 
 	/**
@@ -90,15 +108,28 @@
 	}
 	/**
 	 * Shifts every event by the offset measured at ACTION_DOWN so the whole gesture looks to the
-	 * pager as if it began at the centre.
+	 * pager as if it began at the centre. When tap to select is enabled, the ACTION_UP of a tap
+	 * on a side page reaches the pager as ACTION_CANCEL and the pager scrolls to that page.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int target = -1;
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
 			touchDown.x = (int)event.getX();
 			touchDown.y = (int)event.getY();
+			break;
+		}
+		case MotionEvent.ACTION_UP: {
+			if (tapToSelect && isTap(event)) {
+				int page = pageAt((int)event.getX());
+				if (page != viewPager.getCurrentItem()) {
+					target = page;
+					// Cancel the gesture so the current page does not take it as a click.
+					event.setAction(MotionEvent.ACTION_CANCEL);
+				}
+			}
 			break;
 		}
 		}
@@ -109,6 +140,37 @@
 				center.y - touchDown.y);
 
 		// Pass on to the ViewPager
-		return viewPager.dispatchTouchEvent(event);
+		boolean handled = viewPager.dispatchTouchEvent(event);
+		if (target >= 0) {
+			viewPager.setCurrentItem(target, true);
+			return true;
+		}
+		return handled;
+	}
+
+	private boolean isTap(MotionEvent event) {
+		int dx = (int)event.getX() - touchDown.x;
+		int dy = (int)event.getY() - touchDown.y;
+		return dx * dx + dy * dy <= touchSlop * touchSlop
+				&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+	}
+
+	/**
+	 * Index of the page drawn under x (container coordinates), clamped to the adapter range.
+	 */
+	private int pageAt(int x) {
+		int current = viewPager.getCurrentItem();
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter == null || adapter.getCount() == 0)
+			return current;
+		int pageWidth = viewPager.getWidth() + viewPager.getPageMargin();
+		if (pageWidth <= 0)
+			return current;
+		int delta = 0;
+		if (x < viewPager.getLeft())
+			delta = -((viewPager.getLeft() - x) / pageWidth + 1);
+		else if (x >= viewPager.getRight())
+			delta = (x - viewPager.getRight()) / pageWidth + 1;
+		return Math.max(0, Math.min(adapter.getCount() - 1, current + delta));
 	}
 }
